In the pack list, a tap on a pack row's header or on a strip card reaches the screen, but a tap on one of the sticker images does nothing. The stickers are the largest and most inviting part of both kinds of item, so users will try them first. Tapping a preview sticker in a pack row should do the same as tapping that row's header, and tapping a sticker inside a strip card should do the same as tapping the card's open button. Existing listeners, the header, card and button taps, and horizontal scrolling must keep working as they do now.

The pack row sets a click listener only on headerLayout, and that listener calls onPackClick with the bound pack. The preview below it is a separate list driven by StickerAdapter, which loads an image into each tile and attaches no listener. The strip card is similar: cardView and openButton both call onOpenPack(pack), while the grid in stickerList gets a StickerPreviewAdapter that also only loads images. So neither adapter has any way to tell its owner that a sticker was tapped.

For the card, one might expect a tap on the grid to fall through to cardView. It does not, because a RecyclerView with a layout manager handles touch events itself and returns true for them, so a parent view never sees the tap as its own click. The grid probably sits inside cardView, which means that a large part of a card that looks tappable is in fact dead. The header text of the class describes only the header, card and button taps, so it matches the present behaviour and has to change with it.

The listeners themselves are already in place. PackFeaturedFragment sets both the pack click listener and the pack open listener, so no new public setter is needed. What is missing is the path from a sticker tile to those two callbacks. If sticker taps use them, the fragment gains the behaviour without any change of its own, and a row and a card each keep a single meaning for a tap.

I considered making the nested lists ignore touches so that a tap would reach the parent. That would break the horizontal scrolling of the preview row, and in the row it would not even help, since the listener sits on headerLayout and not on the whole row. A touch listener with a gesture detector on each nested list would work, but it repeats what the platform already does for a clickable child view: RecyclerView intercepts a drag and cancels the pending click, so scrolling and tapping stay apart. A plain click listener on each tile is the smallest correct choice.

Both sticker adapters therefore take an optional onStickerClick callback with no arguments. It carries no sticker, because both targets accept only a pack and the code that creates the adapter already holds that pack. The parameter comes last and defaults to null, so any existing construction with just a list still compiles and gives tiles that do not respond. I attach the listener only when the callback is present, because View.setOnClickListener makes a view clickable even when it is passed null.

In the pack row, I want the header and the stickers to share one function value, clickPack, so that they cannot drift apart. It still reads onPackClick when the tap happens and not when the row is bound. A listener that is set or cleared later therefore takes effect for stickers just as it does for the header, and with no listener set the tap does nothing. In the card, the grid's callback calls onOpenPack(pack), exactly as the card and the button do.

Take a pack with 10 stickers in a pack row. The preview takes the first 4, and today a tap on the third of them calls nothing, while a tap on the header calls onPackClick with the pack. With the new lines, both taps call onPackClick once with that same pack. For a strip card whose pack has 6 stickers, a tap on the fifth grid image goes from no call to one onOpenPack call with that pack.

The edges are small. A pack whose stickers are null gives an empty list in both places, so there is no tile to tap, and the header, card and button still respond. The listener is attached inside the existing check for a missing sticker, so a tile that gets no image gets no listener from that bind either. Empty space next to the tiles stays unresponsive, which fits the request, since it speaks of tapping a sticker.

I attach the listener in onBindViewHolder and not when the holder is created. The callback captures one pack, and each bind of a row or card builds a new adapter around its own pack. Setting the listener next to the image load ties the picture and the tap target to the same adapter, whatever happens to a reused tile view.

A test should bind a row with a pack click listener, perform a click on a preview tile, and expect exactly one call with that pack, then clear the listener without rebinding and expect no further call. A second test should do the same for a grid tile in a card through the open listener, and check that the pack click listener is not called. It is also worth pinning that a StickerAdapter built with only a list leaves the listener of its tiles unset. On a device, a horizontal drag that starts on a tile should still scroll without opening anything.

@@ -3,9 +3,9 @@
  * preview of up to four stickers. A strip shows pack cards, each with a two-column sticker grid. A
  * text row is shown or hidden by a flag. Other view types go to ItemAdapter. onCreateViewHolder
  * picks a layout and holder by view type. onBindViewHolder needs both the holder and the item type
- * to match before it casts item.data. A tap on a pack row header goes to the click listener. A tap
- * on a strip card or its open button goes to the open listener, and an unset listener does
- * nothing.
+ * to match before it casts item.data. A tap on a pack row header or on one of its preview stickers
+ * goes to the click listener. A tap on a strip card, its open button or one of its stickers goes to
+ * the open listener. An unset listener does nothing.
  */
 package app.bratevex
 
@@ -122,13 +122,15 @@
                     pack.stickers.orEmpty()
                         .take(4)
 
+                // The header and the preview stickers share this lambda. It captures this bind's
+                // pack, and the next bind of the holder replaces it.
+                val clickPack: () -> Unit = { onPackClick?.invoke(pack) }
+
                 binding.title.adapter =
-                    StickerAdapter(previewStickers)
-
-                // The lambda captures this bind's pack, and the next bind of the holder replaces
-                // it.
+                    StickerAdapter(previewStickers, clickPack)
+
                 binding.headerLayout.setOnClickListener {
-                    onPackClick?.invoke(pack)
+                    clickPack()
                 }
             }
 
@@ -215,11 +217,17 @@
                         GridLayoutManager(holder.itemView.context, 2)
 
                     binding.stickerList.adapter =
-                        StickerPreviewAdapter(pack.stickers ?: emptyList<OnlineStickerPack.Sticker>())
+                        StickerPreviewAdapter(
+                            pack.stickers ?: emptyList<OnlineStickerPack.Sticker>()
+                        ) {
+                            // The grid consumes the touches that land on it, so a tap on a sticker
+                            // never reaches the card's own listener.
+                            onOpenPack(pack)
+                        }
 
                     binding.titleText.text = pack.name
 
-                    // The card and its open button both open the same pack.
+                    // The card, its open button and the stickers above all open the same pack.
                     binding.cardView.setOnClickListener {
                         onOpenPack(pack)
                     }
@@ -239,8 +247,12 @@
 
         /* STICKER PREVIEW */
 
+        /**
+         * A tap on any sticker calls onStickerClick; without it the stickers do not react to taps.
+         */
         class StickerPreviewAdapter(
-            private val stickers: List<OnlineStickerPack.Sticker>
+            private val stickers: List<OnlineStickerPack.Sticker>,
+            private val onStickerClick: (() -> Unit)? = null
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             override fun getItemCount() = stickers.size
@@ -270,6 +282,12 @@
                             binding.image,
                             sticker.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM.size)
                         )
+
+                        // setOnClickListener makes a view clickable even for null, so it is only
+                        // called when there is a callback.
+                        onStickerClick?.let { click ->
+                            holder.itemView.setOnClickListener { click() }
+                        }
                     }
                 }
             }
@@ -284,8 +302,13 @@
 
     /* ---------------- STICKER ADAPTER ---------------- */
 
-    class StickerAdapter(private val stickers: List<OnlineStickerPack.Sticker>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A tap on any sticker calls onStickerClick; without it the stickers do not react to taps.
+     */
+    class StickerAdapter(
+        private val stickers: List<OnlineStickerPack.Sticker>,
+        private val onStickerClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
             return stickers.size
@@ -311,6 +334,11 @@
                         binding.photo,
                         s.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM.getSize())
                     )
+
+                    // As in StickerPreviewAdapter, the view stays unclickable without a callback.
+                    onStickerClick?.let { click ->
+                        holder.itemView.setOnClickListener { click() }
+                    }
                 }
             }
         }
